When a row of the order list goes wrong, almost nothing says which book caused it. A member price that is not a number ends in a bare exception with no row or title, a negative or non-finite one passes unremarked, and a cover that fails to load silently becomes the placeholder picture. A null order list is accepted quietly and only fails later, away from the screen that supplied it. Please make each of these leave a useful trace in the device log. What the rows show and which exceptions are thrown must stay exactly as they are.

Three things can go wrong in this adapter, and none of them leaves enough behind to find the data at fault. The price is parsed inline in the argument of `setText`, the cover request has an error drawable but nobody listening for the error, and the constructor stores whatever list it is handed. In each case the adapter holds the facts that would explain the failure and lets them go.

The price is the harshest case. `Double.parseDouble(shopEntity.getMemberprice())` throws a `NumberFormatException` for text that is not numeric and a `NullPointerException` for null. That happens while the list is asking for a row, so the stack trace mostly names the framework and this one line. The position and the title are known at that moment, yet neither is in the exception. With an order of several books, somebody then has to go through the data by hand.

Take a row at position 3 with the book name Poems and the price text 12,50. Today the parse throws and the trace does not say which row it was. With the new code an error entry comes first, reading "Member price cannot be parsed: row=3, book=[Poems], price=[12,50]" with the exception attached, and then the same exception object continues on its way. I put brackets round the values so that an empty string or a stray blank can be seen; a null appears as [null], and the attached exception type tells it apart from the word itself.

I rethrow and do not substitute a zero or a dash. This is the screen where an order is submitted, and a made-up price there would be worse than a failure. It would also change what the screens observe, which is a different decision from making the failure readable. Catching the two exception types by name, and not everything, keeps the handler tied to what the parse itself can throw, and the rethrow keeps type, message and trace.

Some bad prices do not throw at all. `Double.parseDouble` accepts "NaN", "Infinity" and "-1". For "-1" the present line hands -1.0 to `Util.roundByScale` without remark. The new code writes a warning with the same row details and then returns the same -1.0, so `Util.roundByScale` receives what it received before. Zero is not reported, because a free book is a perfectly plausible entry. The warning is written before the rounding, which matters if the rounding turns out to reject a non-finite number; I have not checked how it treats one.

The cover is the quiet case. On failure `error(R.mipmap.book_no_img)` shows a placeholder, which is right for the reader of the screen but hides whether the path was wrong, the server refused or the network was down. Glide offers a request listener for exactly this, and the `crossFade()` call directly on the request points to the version 3 API, whose listener has `onException` and `onResourceReady`. Both methods return false, which tells Glide that the event is not consumed, so the placeholder and the cross-fade still go ahead as before.

The cover entry carries both the stored path and the address that was actually requested. The present line passes the path through `Util.getImgUrl` twice, and whether the second pass is harmless depends on that helper, which I would have to check. I leave the double call alone, since altering it could change which picture loads. With both values side by side in the log, a wrongly built address can be told from a wrong path without guessing.

A cover fails some time after the row was bound, so the listener must not look anything up through the view, which may by then serve another row. It captures the entity and the position given at bind time instead, and builds the message only when a failure occurs. The cost on the normal path is one small listener object per bind. A broken cover that is scrolled in and out may be logged more than once; I accept that, because remembering earlier failures would add state to the adapter for little gain.

For the null list, the comment on the field already says that a null argument makes `getCount` throw. By then the constructor has returned and the trace no longer shows who built the adapter. One activity and two fragments construct it, and the two fragments share the class name `CommitOrderFragment` in different packages, so a context value alone would not settle it. I therefore log a warning with a fresh `Throwable`, whose trace gives the fully qualified caller. The null is still stored, so the later failure is unchanged and that comment stays true.

The parsing and the listener go into small private methods beside `formatFloat`, with the row description shared between them, so that binding a row remains easy to read and the entries have one format. The comment above the price line has to change as well, because it names `Double.parseDouble` as the direct consumer of the text and that now sits one call further away. The constructor signature is untouched, so its callers compile as they do now.

Tests should pin down that nothing but the log moves: "12,50" still ends in a `NumberFormatException` and null in a `NullPointerException`, each preceded by one error entry with position and title. A price of "12.5" should write nothing, and "-1" should write one warning and still reach the rounding as -1.0. For the listener it is enough to call both methods directly and check that each returns false, including `onException` with a null exception, which `Log.w` accepts.

@@ -6,6 +6,7 @@
 package com.f.xbnlkjdxcbs.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -13,6 +14,9 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.f.xbnlkjdxcbs.R;
 import com.f.xbnlkjdxcbs.entities.ShoppingEntity;
 import com.f.xbnlkjdxcbs.utils.Util;
@@ -24,6 +28,8 @@
 import java.util.Locale;
 
 public class CommitOrderAdapter extends BaseAdapter {
+	private static final String TAG = "CommitOrderAdapter";
+
 	/**
 	 * The empty list is replaced by the constructor argument, so a null argument makes getCount
 	 * throw.
@@ -33,6 +39,10 @@
 	public CommitOrderAdapter(Context mContext, List<ShoppingEntity> orderList){
 		this.mContext=mContext;
 		this.orderList=orderList;
+		if (orderList == null) {
+			// The trace names the screen that passed null; the failure itself comes later.
+			Log.w(TAG, "Order list is null, context=" + mContext, new Throwable("Adapter created here"));
+		}
 	}
 	@Override
 	public int getCount() {
@@ -71,12 +81,13 @@
         item.bookAuthor.setText("作者："+shopEntity.getBookAuthor());
         // The description is converted to plain text by Util.htmlToText before display.
         item.bookContent.setText(Util.htmlToText(shopEntity.getDescribe()));
-        // getMemberprice must be numeric text for Double.parseDouble; the value is rounded to two
-        // places by Util.roundByScale and prefixed with the currency sign.
-        item.bookPrice.setText("￥"+Util.roundByScale(Double.parseDouble(shopEntity.getMemberprice()), 2));
+        // getMemberprice must be numeric text, otherwise parseMemberPrice logs the row and throws;
+        // the value is rounded to two places by Util.roundByScale and prefixed with the currency sign.
+        item.bookPrice.setText("￥"+Util.roundByScale(parseMemberPrice(shopEntity, position), 2));
 
         Glide.with(mContext).
         	load(Util.getImgUrl(Util.getImgUrl(shopEntity.getBookCoverPath()))).
+        	listener(logCoverFailure(shopEntity, position)).
         	error(R.mipmap.book_no_img).
             crossFade().
           	into(item.bookCover);
@@ -94,6 +105,52 @@
 			return   Double.parseDouble(df.format(d));
 	}
 
+	/**
+	 * Parses the member price of one row. Text that does not parse is logged and the exception is
+	 * thrown on; a negative or non-finite value is logged and returned as it is.
+	 */
+	private double parseMemberPrice(ShoppingEntity shopEntity, int position) {
+		String text = shopEntity.getMemberprice();
+		double price;
+		try {
+			price = Double.parseDouble(text);
+		} catch (NumberFormatException | NullPointerException e) {
+			Log.e(TAG, "Member price cannot be parsed: " + describeRow(shopEntity, position)
+					+ ", price=[" + text + "]", e);
+			throw e;
+		}
+		if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+			Log.w(TAG, "Member price is implausible: " + describeRow(shopEntity, position)
+					+ ", price=[" + text + "]");
+		}
+		return price;
+	}
+
+	/**
+	 * Logs a cover that fails to load. Both methods return false, so Glide still shows the error
+	 * picture or the loaded cover itself.
+	 */
+	private RequestListener<String, GlideDrawable> logCoverFailure(final ShoppingEntity shopEntity, final int position) {
+		return new RequestListener<String, GlideDrawable>() {
+			@Override
+			public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+				Log.w(TAG, "Cover not loaded: " + describeRow(shopEntity, position)
+						+ ", path=[" + shopEntity.getBookCoverPath() + "], requested=[" + model + "]", e);
+				return false;
+			}
+
+			@Override
+			public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target,
+					boolean isFromMemoryCache, boolean isFirstResource) {
+				return false;
+			}
+		};
+	}
+
+	private String describeRow(ShoppingEntity shopEntity, int position) {
+		return "row=" + position + ", book=[" + shopEntity.getBookName() + "]";
+	}
+
 	public class ViewHolder {
 		public ImageView bookCover;
 		public TextView bookTitle;
